Payment frequencies come with a DisplayOrder that says where each option belongs in a list, but the value is kept as text and nothing in the model can order frequencies by it. Anyone who sorts on the string gets "10" before "9". Anyone who wants the right order has to parse it again each time and decide what to do with missing or bad values. The model should order frequencies by their numeric display position, putting entries without a usable position last. The JSON keys, the parcel layout and the stored text must stay exactly as they are.

Today the class is a plain carrier. Gson fills five fields from keys such as PaymentFreqId and DisplayOrder, and writeToParcel and the Parcel constructor move the same five fields in a fixed order. The getters and setters expose each field as it is. The field comment on displayOrder already warns that it is a String and that text ordering puts "10" before "9". Nothing in the class acts on that warning, so the comment names a known trap and leaves every caller to deal with it.

The cause is simple. DisplayOrder arrives as text and is stored as text. The database layer reads it back with getString and passes it to setDisplayOrder, so any screen that wants the options in order is left with a String. Sorting that String as text gives the wrong answer as soon as there are ten or more entries. Parsing it at each use means each caller invents its own rule for null, blank or junk values.

Changing the field to an int is the obvious fix, but I won't do it. The Gson key, the parcel layout and the database column all expect a string today. writeToParcel writes it with writeString and the Parcel constructor reads it with readString, so a different type would break anything already parcelled. It would also break every caller of getDisplayOrder and setDisplayOrder. The field, its accessors and both parcel methods stay as they are. The class gains a numeric view of the value and a natural order built on that view.

The numeric view is getDisplayOrderValue. It trims the string and parses it with Integer.parseInt. When the value is null, blank after trimming, or not a whole number, it returns a sentinel. I make that sentinel a public constant, UNORDERED, equal to Integer.MAX_VALUE, so entries without a position sort after every numbered one without special cases in the comparison. A small hasDisplayOrder method tells callers whether the value was usable, so they don't have to compare against the sentinel themselves.

The natural order comes from implementing Comparable<PaymentFrequency>. compareTo compares getDisplayOrderValue with Integer.compare, which avoids the overflow that subtraction would hit next to the MAX_VALUE sentinel. Two entries can share a display order, or both be unordered. For those I break ties first on numberOfPayment and then on id, so the result is deterministic and doesn't depend on the order rows came back from the server or the cursor.

I also considered a separate public Comparator constant instead of Comparable. There is only one sensible ordering for this type, though, and the displayOrder field comment already treats display order as the thing to sort on, so a natural order fits better. A caller who wants something else can still pass its own comparator to Collections.sort.

The class does not override equals, so it keeps Object's identity equality. compareTo can therefore return 0 for two distinct objects only when display order value, payment count and id all match, which is not consistent with equals. That matters only for sorted sets and maps, so I say so in the compareTo comment rather than adding equals and hashCode, which this task does not ask for.

To keep callers from copying the same three lines everywhere, I add a static sortedByDisplayOrder helper. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it, so the caller's list is never reordered in place. That matters when the list is also held elsewhere, for example inside a premium rate's paymentFrequencies. Null elements would fail in compareTo, and the helper's comment says the list must not contain them. Adding a silent null filter would hide data problems. The helper needs java.util.ArrayList, Collections and List, so those imports go in beside the existing Gson import.

Here is an example. Three frequencies arrive with DisplayOrder "10", "9" and "2". Sorted as text they come out "10", "2", "9", which is wrong. With the new natural order getDisplayOrderValue gives 10, 9 and 2, and sortedByDisplayOrder returns them as 2, 9, 10. A second case is a frequency built with the no-argument constructor and never given a display order, like the single-payment entry the database layer creates from a label and a payment count. Its displayOrder is null, getDisplayOrderValue returns UNORDERED, and it sorts after every numbered entry. If two such entries exist, the one with the smaller numberOfPayment comes first.

There are some edge cases worth writing down. " 3 " with spaces parses to 3 because of the trim. "3.0" is not a whole number, so it is unordered, which is better than guessing at a rounding rule. "-1" parses and sorts before 0, which is honest about the data. The literal string "2147483647" parses to the same value as the sentinel, so hasDisplayOrder reports false for it. That is a value no real list will carry, and I accept the overlap rather than add a second sentinel flag.

Some comments need mending so they stay true. The displayOrder field comment should still say the field is text and why, but it should now point to getDisplayOrderValue and compareTo as the way to order. The header comment describes the class as JSON record plus Parcelable with plain accessors, and it gains a short paragraph on the natural order and where unnumbered entries go. The comment on the no-argument constructor stays true, since every field still defaults to 0, 0.0 or null.

Nothing a current caller does changes behaviour. The constructors, getters, setters, CREATOR, getCREATOR, writeToParcel and describeContents are untouched. The database code that builds PaymentFrequency objects from a cursor, and PremiumRate reading them through PaymentFrequency.CREATOR, compile and behave exactly as before. The class now also implements Comparable, which only adds capability. Whether any screen already sorts these lists some other way still has to be checked before switching it over, but that is outside this class.

Tests should pin down a few things. The "10", "9", "2" case must come out as 2, 9, 10. Null, blank and non-numeric display orders must all sort after numbered ones. Ties on display order must fall back to numberOfPayment and then to id. sortedByDisplayOrder must leave its input list in its original order. getDisplayOrderValue must return UNORDERED for null, "" and "abc", and the parsed value for " 4 ".

A round trip through writeToParcel and createFromParcel should also be checked once, to confirm the parcelled displayOrder string comes back unchanged and still gives the same getDisplayOrderValue. The parcel format itself has not moved.

@@ -3,6 +3,10 @@
  * DiscountRate, and also carried between components as a Parcelable. writeToParcel and the Parcel
  * constructor pass the five fields in one fixed order: id, label, discount rate, display order,
  * payment count. The getters and setters give plain access to each field.
+ *
+ * Frequencies also have a natural order that follows DisplayOrder read as a whole number, so a
+ * list such as "1", "2", "10" sorts the way it is meant to be shown rather than as text. Entries
+ * whose DisplayOrder is missing or not a whole number sort after all numbered ones.
  */
 package com.vallevo.primelife.model;
 
@@ -11,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PaymentFrequency implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PaymentFrequency implements Parcelable, Comparable<PaymentFrequency> {
+
+    /**
+     * Value reported by getDisplayOrderValue when DisplayOrder is missing or not a whole number,
+     * so such entries sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
 
     @SerializedName("PaymentFreqId")
     int id;
@@ -23,7 +37,9 @@
     double discountRate;
 
     /**
-     * Kept as a String, so any ordering done on it as text puts "10" before "9".
+     * Kept as a String because that is how it arrives in JSON and how it is stored, so ordering
+     * done on it as text puts "10" before "9". Use getDisplayOrderValue or compareTo to order
+     * frequencies by their numeric position instead.
      */
     @SerializedName("DisplayOrder")
     String displayOrder;
@@ -74,6 +90,32 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns DisplayOrder read as a whole number, ignoring surrounding whitespace, or UNORDERED
+     * when it is null, blank or not a whole number.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return UNORDERED;
+        }
+        String trimmed = displayOrder.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
+    /**
+     * Whether DisplayOrder holds a usable whole number.
+     */
+    public boolean hasDisplayOrder() {
+        return getDisplayOrderValue() != UNORDERED;
+    }
+
     public int getNumberOfPayment() {
         return numberOfPayment;
     }
@@ -87,6 +129,16 @@
      */
     public static Creator<PaymentFrequency> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list holding the given frequencies in display order. The input list is left
+     * as it is; it must not contain null elements.
+     */
+    public static List<PaymentFrequency> sortedByDisplayOrder(List<PaymentFrequency> frequencies) {
+        List<PaymentFrequency> sorted = new ArrayList<PaymentFrequency>(frequencies);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -130,6 +182,24 @@
         }
     };
 
+    /**
+     * Orders by DisplayOrder as a number, with unnumbered entries last. Ties are broken by
+     * NumberOfPayment and then by id so the order is the same on every load. This ordering is not
+     * consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(PaymentFrequency other) {
+        int result = Integer.compare(getDisplayOrderValue(), other.getDisplayOrderValue());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(numberOfPayment, other.numberOfPayment);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
